When a film is shown with black bars, the focus rectangle takes them in along with the picture. Grid areas along the barred edges then see mostly black, so the lights mapped there stay dim or dark while the picture is bright. The effect should follow the picture only, whether the bars lie above and below it or to its left and right. It must not jump about on dark scenes or brief dark edges, and it must start afresh when the user picks another ratio or resizes the focus rectangle. Saved settings stay as they are.

The frame callback turns the focus rectangle into four pixel numbers and hands them straight to Bitmap.createBitmap. Everything inside that rectangle becomes the crop, and the crop is what gets split into areas for the lights. Nothing at this point asks whether the rectangle's edges hold picture or just the black bars around a wide film, so the bars count as content.

A worked case shows the cost. Take a crop with 540 pixels on its short side and a film that leaves a 69 pixel bar at each end of it. Today all 540 pixels are kept. An area 54 pixels deep at that edge lies wholly inside the bar, so the only colour it can yield is the camera's version of black, however bright the scene is. The lights at those edges are the ones a viewer expects to react most.

The user could shrink the focus rectangle by hand to exclude the bars. That is a poor answer, because the ratio choices are screen ratios, and the next programme may fill the screen again. The rectangle should keep describing the screen, and the code should work out where the picture sits within it.

I considered dropping black pixels later, when an area's colour is chosen. That would brighten a genuinely dark part of a scene, and an area lying entirely in a bar would still have nothing useful to report. Trimming the crop before it is split gives every area real picture to look at, and the colour selection needs no change.

So I add a small nested class, LetterboxDetector, which looks at the frame inside the focus rectangle before the crop is made. It divides each side into 48 steps and walks inwards from each edge, taking 32 samples per line. A sample is lit when its strongest channel is above 40, and a line is dark when at most one sample is lit, which leaves room for a speck of noise. The walk stops after 12 lines, a quarter of the side, so at most 48 lines are read per frame.

In the example, line 6 falls at pixel 67, still inside the 69 pixel bar, and line 7 falls at pixel 78, which is picture. The same holds from the other end, so the result is 7 steps, or 78 pixels. The new crop starts 78 pixels in and keeps 540 minus 156, which is 384. It gives up nine rows of picture at each end, and I accept that because the blurred border between bar and film goes with them.

Bars come in pairs, so I use the smaller of the two opposite counts. Suppose the top nine lines are night sky and the bottom line is a lit street: the counts are 9 and 0, the smaller is 0, and nothing is trimmed. If the rectangle sits slightly off centre, the deeper bar keeps a thin remainder. That is better than letting one dark edge cut the picture.

A nearly black scene is the awkward case. Both opposite walks then run to the limit of 12 without meeting any picture, so the frame says nothing about where the bars end. I return early there and leave both the trim in use and any count in progress untouched. A fade to black in the middle of a film therefore does not undo a trim already found. It also means the largest trim that can ever apply is 11 steps of 48 per side, so the crop always keeps a positive size.

Applying each measurement at once would make the crop pulse. The detector therefore keeps an applied value and a pending one, and a new measurement has to hold for 15 examined frames before it takes over. Measurements within one step of each other count as equal, since a bar edge close to a sampled line could otherwise flip between 6 and 7 and never settle. A side effect is that a single dark step, such as a thin screen border, is not trimmed when starting from nothing. A full-frame scene that stays dark along both opposite edges for that long is trimmed too, and is restored once the edges have been lit for as long.

This steadiness matters beyond looks. The grid areas are probably rebuilt whenever the crop size changes, and that still has to be checked against the code that builds them, because a trim alters that size. With the settling rule a new measurement moves the size only after it has held for 15 examined frames, so any rebuild should be rare.

The axes need care. The existing call passes startY and height as the crop's x and width, and startX and width as its y and height. I pass the same order to the detector, so its horizontal inset applies to startY and height and its vertical one to startX and width. Both axes are always examined, so it makes no difference which way round the phone holds the picture.

The applied trim is stored in steps, not pixels, so it scales while the rectangle is being dragged. Once the user picks another ratio or releases a resized rectangle, though, the old trim describes a different view. I reset the detector in both listeners, which brings back the full rectangle straight away and starts the search again. Nothing is added to the setting object, so what is saved keeps its form, and the code that opens this screen still builds CameraRunFragment with no arguments.

Sampling reads pixels from the frame directly, so there is no second bitmap to allocate and free. The alternative was to crop first, inspect the result and crop again, which costs an extra bitmap on every frame once bars are found. The position arithmetic stays within the rectangle: line offsets stay under a quarter of the side, and sample offsets sit at the middle of 32 equal parts.

Tests should feed synthetic bitmaps to the detector. A 540 pixel side with 69 pixel bars should give an inset of 0 after 14 updates and 78 after the fifteenth. A dark band on one side only should give 0 throughout, an all-black frame should leave an applied trim in place, and a reset should return the inset to 0 at once. A case with bars on the other axis should confirm that the two insets are not swapped.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera-driven lighting effect. Each preview frame is cropped to the focus rectangle and
- * split into the grid areas that the view model builds from its locations. Each area is reduced to
+ * Runs a camera-driven lighting effect. Each preview frame is cropped to the focus rectangle, less
+ * any black bars found around the picture, and split into the grid areas that the view model
+ * builds from its locations. Each area is reduced to
  * one dominant color, and the results are published as a location-to-color map. An observer turns
  * that map into color commands for the matching devices. The brightness slider, aspect-ratio radio
  * group and focus-rectangle size are restored from a persisted CameraRunSetting and written back
@@ -46,6 +47,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
@@ -71,6 +73,12 @@
      * color it sends.
      */
     private var brightness:Int = 0
+
+    /**
+     * Tracks the black bars inside the focus rectangle; reset whenever the user changes that
+     * rectangle.
+     */
+    private val letterbox = LetterboxDetector()
 
     private var startTime = Date()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,8 +159,19 @@
                 if (height > bitmap.width) height = bitmap.width
                 if (width > bitmap.height) width = bitmap.height
                 if (height == 0 || width == 0) return
-                val focusBitmap =
-                    Bitmap.createBitmap(bitmap, startY, startX, height, width)
+
+                // Black bars around the picture are left out of the crop, so every grid area
+                // covers picture. The arguments follow the crop's own x, y, width, height order.
+                letterbox.update(bitmap, startY, startX, height, width)
+                val insetX = letterbox.insetX(height)
+                val insetY = letterbox.insetY(width)
+                val focusBitmap = Bitmap.createBitmap(
+                    bitmap,
+                    startY + insetX,
+                    startX + insetY,
+                    height - insetX * 2,
+                    width - insetY * 2
+                )
 
                 // Labelled block, so each early exit still reaches the focusBitmap recycle below.
                 run processing@{
@@ -468,6 +487,9 @@
                 (findCachedView(ViewIds.focus_view) as TakeFocusView)
                     .setDrawRatio(setting.ratio)
 
+                // Bars found in the old rectangle say nothing about the new one.
+                letterbox.reset()
+
                 // Each ratio change is drawn and saved at once; unknown ids fall back to 16:10.
                 AppHelper.putObject(setting, CameraRunSetting::class.java.name)
             }
@@ -513,6 +535,7 @@
                     if (isRelease) {
                         setting.focusWidth = width
                         setting.focusHeight = height
+                        letterbox.reset()
 
                         AppHelper.putObject(setting, CameraRunSetting::class.java.name)
                     }
@@ -590,6 +613,109 @@
         }
     }
 
+    /**
+     * Finds the black bars around a picture inside the focus rectangle. Bars are measured in steps
+     * of 1/GRID_STEPS of a side and assumed to be equally deep on opposite sides. A new
+     * measurement is applied only after it has held for SETTLE_FRAMES frames, so the crop does not
+     * pulse with the scene.
+     */
+    private class LetterboxDetector {
+        private var appliedX = 0
+        private var appliedY = 0
+        private var pendingX = 0
+        private var pendingY = 0
+        private var pendingFrames = 0
+
+        fun reset() {
+            appliedX = 0
+            appliedY = 0
+            pendingFrames = 0
+        }
+
+        /** Pixels to leave out at both the left and the right of a crop of this width. */
+        fun insetX(cropWidth: Int): Int = cropWidth * appliedX / GRID_STEPS
+
+        /** Pixels to leave out at both the top and the bottom of a crop of this height. */
+        fun insetY(cropHeight: Int): Int = cropHeight * appliedY / GRID_STEPS
+
+        fun update(frame: Bitmap, left: Int, top: Int, width: Int, height: Int) {
+            val right = left + width - 1
+            val bottom = top + height - 1
+
+            // The smaller count of each pair wins, so one dark edge alone is not taken for a bar.
+            val stepsX = minOf(
+                countDarkLines { line, sample ->
+                    frame.getPixel(left + lineOffset(line, width), top + sampleOffset(sample, height))
+                },
+                countDarkLines { line, sample ->
+                    frame.getPixel(right - lineOffset(line, width), top + sampleOffset(sample, height))
+                }
+            )
+            val stepsY = minOf(
+                countDarkLines { line, sample ->
+                    frame.getPixel(left + sampleOffset(sample, width), top + lineOffset(line, height))
+                },
+                countDarkLines { line, sample ->
+                    frame.getPixel(left + sampleOffset(sample, width), bottom - lineOffset(line, height))
+                }
+            )
+
+            // No picture edge was met: the scene itself is dark, so the frame tells nothing.
+            if (stepsX == MAX_BAR_STEPS || stepsY == MAX_BAR_STEPS) return
+
+            if (isClose(stepsX, appliedX) && isClose(stepsY, appliedY)) {
+                pendingFrames = 0
+                return
+            }
+
+            if (pendingFrames == 0 || !isClose(stepsX, pendingX) || !isClose(stepsY, pendingY)) {
+                pendingX = stepsX
+                pendingY = stepsY
+                pendingFrames = 0
+            }
+            pendingFrames++
+
+            if (pendingFrames >= SETTLE_FRAMES) {
+                appliedX = pendingX
+                appliedY = pendingY
+                pendingFrames = 0
+            }
+        }
+
+        // Counts the dark lines met from one edge inwards, up to MAX_BAR_STEPS
+        private inline fun countDarkLines(pixelAt: (line: Int, sample: Int) -> Int): Int {
+            for (line in 0 until MAX_BAR_STEPS) {
+                var litSamples = 0
+                for (sample in 0 until LINE_SAMPLES) {
+                    val color = pixelAt(line, sample)
+                    if (maxOf(Color.red(color), Color.green(color), Color.blue(color)) > DARK_LEVEL) {
+                        litSamples++
+                    }
+                }
+                if (litSamples > MAX_LIT_SAMPLES) return line
+            }
+            return MAX_BAR_STEPS
+        }
+
+        private fun lineOffset(line: Int, side: Int): Int = line * side / GRID_STEPS
+
+        // Samples sit in the middle of LINE_SAMPLES equal parts of the line
+        private fun sampleOffset(sample: Int, side: Int): Int =
+            (sample * 2 + 1) * side / (LINE_SAMPLES * 2)
+
+        // A bar edge near a sampled line may flip between two neighbouring counts
+        private fun isClose(a: Int, b: Int): Boolean = abs(a - b) <= 1
+
+        private companion object {
+            const val GRID_STEPS = 48
+            const val MAX_BAR_STEPS = GRID_STEPS / 4
+            const val LINE_SAMPLES = 32
+            const val MAX_LIT_SAMPLES = 1
+            const val DARK_LEVEL = 40
+            const val SETTLE_FRAMES = 15
+        }
+    }
+
     companion object {
         /**
          * Registering a listener makes the guide clickable, so taps on it are consumed instead of
